Some lists built on the base list fragment have nothing useful to refresh, but every one of them always answers a pull with the spinner and a refresh notice to the host activity. There is no supported way to turn the gesture off. Reaching into the swipe layout fails before the view exists, and the setting is lost whenever the view is rebuilt, for example when coming back from the back stack. I want a public way to switch pull-to-refresh on or off for a list at any point in its life. The choice should last across view recreation and saved state, and lists should keep today's behaviour unless they opt out.

Today onCreateView builds a fresh ListFragmentSwipeRefreshLayout every time it runs and registers the fragment as its refresh listener. The layout comes up in its default enabled state. Any pull that starts at the top of the list therefore reaches onRefresh, which calls notifyPullToRefresh and then setRefreshing(false). Nothing in the fragment records whether a given list wants that behaviour.

The only handles a subclass or the activity has are getSwipeRefreshLayout and, for a subclass, the protected mSwipeRefreshLayout it returns, which is null until onCreateView has run. A subclass that tries getSwipeRefreshLayout().setEnabled(false) in onCreate gets a NullPointerException. Doing it after the view exists works only until the view is destroyed and rebuilt. The next onCreateView creates a new layout and the gesture is back on. That is the real gap: the choice belongs to the fragment, but the only place it can live is the view.

So I keep the choice in a field, mPullToRefreshEnabled, defaulting to true so existing lists behave exactly as now. A public setPullToRefreshEnabled stores it and, if the layout already exists, calls setEnabled on it straight away. A matching isPullToRefreshEnabled reads it back. onCreateView applies the field to each layout it builds, right next to setOnRefreshListener. Because the state lives on the fragment, a call made before the view exists simply waits for onCreateView.

I considered overriding canChildScrollUp to return true when refreshing is off. That would work by accident, by pretending the list can always scroll, and it reads badly. setEnabled is the layout's own switch for the gesture. I also considered making it a constructor argument, but fragments need a no-argument constructor for recreation, so that is out.

To survive process death and configuration changes I save the flag in onSaveInstanceState under a private key. onCreateView restores it when savedInstanceState is not null, using the current field value as the fallback. The fragment argument bundle stays untouched, so nothing a caller passes today changes meaning. One ordering point needs care. If a subclass sets the flag in its onCreate and the bundle also holds a value, the restored value wins in onCreateView. Both will normally agree, and if the host toggled the flag at runtime, restoring that runtime value is what I want anyway. A subclass that calls the setter after super.onCreateView still gets the last word, because the setter also pushes to the live layout.

The subclasses that override onCreateView probably still call super.onCreateView, since they rely on the list view it creates. They therefore pick up the restore and setEnabled with no change on their side. The activity that implements ListFragmentListener needs no change either. With the gesture off, onRefresh is never called, so onListPullToRefresh is never sent. setRefreshing and isRefreshing are left alone, so code can still show the spinner on purpose while the pull gesture is off.

Take a list where the subclass calls setPullToRefreshEnabled(false) in onCreate. With the present lines there is no such call, and the workaround through getSwipeRefreshLayout throws because the layout is null. With the new lines the field becomes false, onCreateView calls setEnabled(false) on the new layout, and a pull at the top of the list does nothing. If the list goes to the back stack and returns, onCreateView runs again and applies false again. For a list that never calls the setter, the field stays true, setEnabled(true) matches the layout's default, and pulling notifies the activity and clears the spinner as it does now.

A test should check four things. Calling the setter with false before the view exists leaves getSwipeRefreshLayout().isEnabled() false once the view is created. Calling it with false after creation disables the live layout. Saving and recreating the fragment keeps false. A fragment that never touches the setter reports isPullToRefreshEnabled true and has an enabled layout.

@@ -31,6 +31,11 @@
 public class TPListFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private static final String STATE_PULL_TO_REFRESH_ENABLED = "TPListFragment.pullToRefreshEnabled";
+
+    // Kept on the fragment so it can be set before the view exists and survives view recreation.
+    private boolean mPullToRefreshEnabled = true;
 
     /**
      * An inner class, so canChildScrollUp can reach the fragment's getListView.
@@ -80,6 +85,10 @@
         mSwipeRefreshLayout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            mPullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_ENABLED, mPullToRefreshEnabled);
+        }
+        mSwipeRefreshLayout.setEnabled(mPullToRefreshEnabled);
         return mSwipeRefreshLayout;
     }
 
@@ -87,6 +96,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH_ENABLED, mPullToRefreshEnabled);
     }
 
     /**
@@ -149,6 +164,22 @@
         return mSwipeRefreshLayout;
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. May be called before the view exists; the
+     * setting is applied whenever onCreateView builds the layout and is kept in saved state.
+     * Calling setRefreshing still shows or hides the spinner while the gesture is off.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
     public boolean isRefreshing() {
         return mSwipeRefreshLayout.isRefreshing();
     }
